The test fixtures for trip recording offer only an altitude source with no readings, and its flows complete at once. The ongoing trip's GPS details wait for an altitude, so a test built on these fixtures can never get past that wait. Tests should be able to supply altitude readings and averages when they choose, from a source that stays open like a live sensor. The existing empty source must keep behaving as it does.

The only altitude source here is `noAltitudes()`. Its `altitudeFlow` is `emptyFlow<Altitude>()`, and its own comment says that both flows complete without emitting anything. Its KDoc says that the ongoing trip's GPS details wait for a reading. That suits a test of the waiting state, but nothing in these fixtures lets a test move on from it. The behaviour that follows the first altitude therefore needs a hand-made repository in each test, or stays uncovered.

I add a class, `FedAltitudes`, that implements `AltitudeRepository` and lets the test decide when a reading arrives. The smaller alternative is a function that takes a fixed list of readings and returns a cold flow over them. That would show details with an altitude, but it could not show the change from waiting to present, because the readings would start as soon as someone collects. A list flow would also complete after its last value, as `emptyFlow` does now, whereas a sensor keeps its stream open. `noAltitudes()` stays for tests that want no reading at all, and only its KDoc gains a pointer to the new class.

Each of the two flows is backed by a `MutableSharedFlow` with `replay = 1`. `gpsRecorder` passes `Dispatchers.Default` to the recorder, so work in these tests can run on other threads, and a test cannot assume that a collector is already in place when it sends. With one replayed value, a late collector still gets the latest reading. The cost is that earlier readings sent before anyone collects are replaced. For a test that needs every reading in a sequence, `awaitCollector()` suspends until `altitudeFlow` has a collector. After that, the default overflow policy makes `emit` suspend for a slow collector and drops nothing.

Take a test that calls `altitudeFlow.first()`. With `noAltitudes()` the flow completes empty, so the call throws `NoSuchElementException`. With `FedAltitudes` the call suspends, and after `send(a)` it returns `a`. If the test sends `a` and then `b` before anything collects, `first()` returns `b`. `averageAltitudeFlow` gives the same value in both cases, because `average` defaults to the reading, while `send(a, average = m)` puts `m` there.

There are two edge cases to respect. `send` emits the average before the reading, so whoever receives a reading can already find its average. Code that combines the two flows may still briefly see a new average beside the previous reading, which two independent flows always allow. Also, `awaitCollector()` watches `altitudeFlow` only. Waiting for both flows would hang a test whose subject uses just one of them, so the KDoc names the flow it covers.

The flow properties are declared as `Flow<Altitude>`, the type that `emptyFlow<Altitude>()` already supplies for the same member, so a test cannot emit past `send`. The header comment lists what these fixtures provide, so it has to mention the fed flows too. A test should pin down that the GPS details stay absent before the first `send` and appear after it. It should also check that a reading sent before collection still arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the trip recorder and its neighbours for Robolectric tests without hardware. It provides
- * GPS-backed location sources, altitude flows that never emit, and Bluetooth sensors with none
+ * GPS-backed location sources, altitude flows that never emit, altitude flows that a test feeds
+ * by hand, and Bluetooth sensors with none
  * connected. gpsRecorder grants the permission, constructs the location stack, and only then tells
  * the shared manager that the permission is granted. The recorder it returns is the one
  * TripRecordingTest feeds with simulated locations.
@@ -12,7 +13,11 @@
 import com.quanoria.android.apps.corealtitude.AltitudeRepository
 import com.quanoria.android.apps.corelocation.LocationRepositoryImpl
 import com.quanoria.android.apps.webcam.coremodel.Altitude
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import com.quanoria.android.apps.corelocation.SharedLocationManager
 import com.quanoria.android.barometer.corebluetooth.BluetoothDataSourceImpl
 import com.quanoria.android.barometer.corenmea.NmeaParserImpl
@@ -41,7 +46,32 @@
     return locations to TripFlowRepositoryImpl(locations, Dispatchers.Default, app, unused())
 }
 
-/** No altitude readings: the ongoing trip's GPS details wait for one. */
+/**
+ * Altitude readings that a test sends by hand, to take the ongoing trip's GPS details past their
+ * wait for one. Like a sensor's, the flows stay open between readings.
+ */
+class FedAltitudes : AltitudeRepository {
+    // One replayed value each: a late collector gets the latest reading, not the ones before it.
+    private val readings = MutableSharedFlow<Altitude>(replay = 1)
+    private val averages = MutableSharedFlow<Altitude>(replay = 1)
+
+    override val altitudeFlow: Flow<Altitude> = readings.asSharedFlow()
+    override val averageAltitudeFlow: Flow<Altitude> = averages.asSharedFlow()
+
+    /** Sends one reading and the average that goes with it, by default the reading itself. */
+    suspend fun send(altitude: Altitude, average: Altitude = altitude) {
+        // The average goes first, so that it is already there when the reading arrives.
+        averages.emit(average)
+        readings.emit(altitude)
+    }
+
+    /** Waits until [altitudeFlow] is collected; that collector then gets every reading sent. */
+    suspend fun awaitCollector() {
+        readings.subscriptionCount.first { it > 0 }
+    }
+}
+
+/** No altitude readings: the ongoing trip's GPS details wait for one. See [FedAltitudes] to send some. */
 fun noAltitudes(): AltitudeRepository = object : AltitudeRepository {
     // Both flows complete without emitting anything.
     override val altitudeFlow = emptyFlow<Altitude>()
